CatalogStateUpdater pushes focus state to a catalog flow or to a HomeViewModel and returns nothing, so the code that creates it cannot tell whether a push changed anything. Anyone who wants to react to a real focus change has to observe the target separately or repeat the comparison. Let the creator optionally be told when a push gives the primary or secondary catalog flow a new state, including which of the two it was, and when a push changes the HomeViewModel's last focused key. Repeated identical pushes must stay silent, and existing callers must work unchanged.

The class implements Function7 with a Unit result, so a caller gets nothing back from a push. In branches 0 and 1 the code already knows the answer a caller would want: it compares currentValue with newState and assigns only when they differ. That outcome is then dropped. In the HomeViewModel branch nothing is compared at all. updateFocusState is called and lastFocusedKey is overwritten with mapping, whether or not the key is a new one.

Returning a Boolean would be the most direct answer, but the result type is part of the function type this class implements, and any code that takes the updater as a callback probably expects Unit. Collecting primaryFocusState or secondaryFocusState from outside is possible, but a collector first receives the value the flow already holds, and it cannot tell which updater caused a change. It also does nothing for lastFocusedKey, which is a plain assignment here. The updater is the one place where the push and its effect are both known, so the notification belongs in it.

I add an optional constructor parameter, listener, with a null default, so a construction with viewModel and branch alone still compiles and notifies nobody. One small nested interface suits this better than a single lambda, because the targets have different things to report. A catalog push yields a whole HomeScreenFocusState, while for a home push the only result this class can check is the key. Both methods have empty bodies, so a listener implements only the one it needs. The catalog method also receives the branch number, which lets one listener serve an updater for each flow.

Take branch 0 with firstArg 2, secondArg 0, raw "row-3", two empty maps, index 1 and fraction 40, while primaryFocusState holds a state that differs only in having index 0. Today the new state is assigned and the caller hears nothing. With a listener, the same assignment happens and onCatalogFocusChanged receives 0 and the new state. If the same seven arguments arrive again, the comparison finds equal states, so there is neither an assignment nor a call. This relies on HomeScreenFocusState comparing by value, which the existing check probably depends on already.

For the home target, suppose lastFocusedKey is "row-3" and raw is null. The key becomes null today without any signal, and afterwards it still becomes null, but onHomeKeyChanged(null) follows. Null therefore has to be a legal argument, since losing the key is a change too. I read previousKey before updateFocusState runs, because that function might touch lastFocusedKey itself, and a later read could then hide the change. If the key is "row-3" and raw is "row-3" again, updateFocusState still runs but the listener stays silent, even when the maps or the index are different. The interface comment says so, because I have no reliable way here to judge what updateFocusState altered.

Order matters in all three branches. The listener is called only after the assignment, so a listener that reads the flow or the key finds the new value rather than the old one. The call is synchronous and unguarded: an exception from a listener reaches whoever invoked the updater, but the state is already stored by then. A listener that pushes again through the same updater with the same arguments does not loop, because the second comparison finds nothing new. The reads and writes remain separate steps, as they are now, so concurrent pushes gain no extra protection.

Tests should pin down that branches 0 and 1 each report once with their own number, that an equal push reports nothing, and that the flow already holds the state when the call arrives. For the home target they should cover a changed key, an unchanged key and a change to null. One more test should build the updater without a listener and check that each target is still updated.

@@ -1,7 +1,9 @@
 /*
  * Pushes a new focus state to one of three places chosen by branch: the primary or the secondary
  * focus flow of a CatalogViewModel, or a HomeViewModel's own focus update. Branches 0 and 1 build
- * a HomeScreenFocusState and assign it only when it differs from the flow's current value.
+ * a HomeScreenFocusState and assign it only when it differs from the flow's current value. An
+ * optional listener hears about each such assignment, and about each change of the HomeViewModel's
+ * lastFocusedKey.
  */
 package app.catalog
 
@@ -11,8 +13,24 @@
 
 class CatalogStateUpdater(
     val viewModel: ViewModel,
-    val branch: Int
+    val branch: Int,
+    val listener: Listener? = null
 ) : Function7<Int, Int, String?, Map<Int, Int>, Map<Int, Int>, Int, Int, Unit> {
+    /** Told about pushes that changed their target. Called synchronously, inside [invoke]. */
+    interface Listener {
+        /**
+         * The flow chosen by [branch] (0 is primary, 1 is secondary) now holds [state]. Not called
+         * when the flow already held an equal state.
+         */
+        fun onCatalogFocusChanged(branch: Int, state: HomeScreenFocusState) {}
+
+        /**
+         * The HomeViewModel's lastFocusedKey changed to [key], which can be null. Not called when
+         * the key stays the same, even if the push carried other new values.
+         */
+        fun onHomeKeyChanged(key: String?) {}
+    }
+
     override fun invoke(
         firstArg: Int,
         secondArg: Int,
@@ -35,6 +53,8 @@
                 val currentValue = stateFlow.value
                 if (currentValue != newState) {
                     stateFlow.value = newState
+                    // Called after the assignment, so a listener that reads the flow finds newState.
+                    listener?.onCatalogFocusChanged(branch, newState)
                 }
             }
             1 -> {
@@ -47,15 +67,21 @@
                 val currentValue = stateFlow.value
                 if (currentValue != newState) {
                     stateFlow.value = newState
+                    listener?.onCatalogFocusChanged(branch, newState)
                 }
             }
             else -> {
                 val viewModelInstance = viewModel as HomeViewModel
                 val mapping = raw
+                // Read before updateFocusState, in case that call changes lastFocusedKey itself.
+                val previousKey = viewModelInstance.lastFocusedKey
                 // Here all seven arguments pass on in the order received, and lastFocusedKey is
                 // then set to raw, even when raw is null.
                 viewModelInstance.updateFocusState(firstArg, secondArg, mapping, intMap, intMap2, index, fraction)
                 viewModelInstance.lastFocusedKey = mapping
+                if (previousKey != mapping) {
+                    listener?.onHomeKeyChanged(mapping)
+                }
             }
         }
     }
